A program's service hours cannot cross midnight. A window such as 22:00 to 05:00 rejects every time of day, so night batch or overnight screens can only be kept open all day. Windows whose start is later than their end should count as running past midnight.

In checkServiceTime the hours check rejects a request when currentTime < getHi90001() or getHi90002() < currentTime. Both bounds are inclusive, and the check assumes the start is earlier than the end. If someone stores start 220000 and end 50000, one side of the OR is always true. At 230000, 50000 < 230000 holds. At 30000, 30000 < 220000 holds. So every call throws OutOfServiceTimeException, and there is no way to express "open overnight" short of opening the whole day.

I want start > end to mean a window that wraps past midnight. That is the only reading of such a pair that makes sense, and under the current rule those rows can never pass, so no working configuration changes meaning. I am moving the comparison into a small private helper, isWithinServiceTime. When start <= end it keeps exactly today's inclusive test. Otherwise it accepts a time at or after the start, or at or before the end. I considered splitting the window into two stored ranges or adding a flag column, but that would touch the stored format. Interpreting the existing pair needs no data change.

Examples: with start 220000 and end 50000, the time 230000 is rejected today and passes afterwards. The time 30000 is also rejected today and passes afterwards. The time 120000 is rejected both before and after. With start 90000 and end 180000, the time 180000 still passes and 180001 is still rejected. A start equal to the end stays in the normal branch, so only that exact second is allowed, as now.

The non-operating-day check is left alone. It still uses the weekday of the "SPIRITS" operating date rather than the clock, so an overnight window is judged by the operating date, not by the calendar day after midnight. That is consistent with how the date is treated elsewhere in the method. Tests should pin the wrap case at both bounds (220000 and 50000 pass, 219999 and 50001 fail) and confirm the normal window is unchanged.

@@ -66,7 +66,7 @@
 		int currentTime = getCurrentTime();
 		// Both bounds are inclusive: with start 90000 and end 180000, the time 180000 passes and
 		// 180001 is rejected.
-		if ((currentTime < programServiceTime.getHi90001()) || (programServiceTime.getHi90002() < currentTime)) {
+		if (!isWithinServiceTime(currentTime, programServiceTime.getHi90001(), programServiceTime.getHi90002())) {
 			throw new OutOfServiceTimeException("programID:" + programID);
 		}
 		
@@ -84,6 +84,23 @@
 		if (unavailableDay.contains(dayOfWeek)) {
 			throw new OutOfServiceTimeException("programID:" + programID);
 		}
+	}
+
+	
+	/**
+	 * サービス時間内判定
+	 * @param currentTime 現在時刻：HHmmss
+	 * @param startTime 開始時刻：HHmmss
+	 * @param endTime 終了時刻：HHmmss
+	 * @return 開始時刻～終了時刻の範囲内であればtrue（開始時刻＞終了時刻の場合は日付跨ぎとして判定）
+	 */
+	private boolean isWithinServiceTime(int currentTime, int startTime, int endTime) {
+		// Both bounds are inclusive. When the start is later than the end, the window runs past
+		// midnight: start 220000 and end 50000 accept 230000 and 30000 but reject 120000.
+		if (startTime <= endTime) {
+			return (startTime <= currentTime) && (currentTime <= endTime);
+		}
+		return (startTime <= currentTime) || (currentTime <= endTime);
 	}
 
 
